The describe helper in the save/load test spells out the fully qualified java.util.Arrays.toString on every array field. That makes the long append chain hard to read and to extend when the save grows a new field. It should read as plainly as the rest of the test, with the described text unchanged.

describe builds the text that the test compares before and after a load. Every array it covers goes through java.util.Arrays.toString, written out in full. That covers the party's item and bag lists, its mateIds, the story flags, the chest bits, the menu's unlockStates, and each mate's equipIds and extraData. The file already imports from javax.microedition.rms and org.junit, but not from java.util, so each call carries the package prefix. The chain is the part of the test most likely to grow as the save format is checked more closely. Right now the repeated prefix takes up most of each line and hides which field is being appended.

I could pull out a small private helper that appends a label and an array. But the chain mixes labels, separators such as '/', and arrays that follow each other with no label, as in the itemIds and itemCounts pair. A helper would either not fit those cases or need several overloads. An ordinary import of java.util.Arrays removes the duplication without changing the shape of the chain. Anyone reading a test expects that import.

Nothing else in the file uses java.util, so the new import cannot clash with anything, and it sits above the javax import in the usual order. Only the prefix changes, so every field stays in the same position with the same label. The output need not be identical, because the assertions compare strings built by the same method on both sides of the save and the load. If the text changed, it would not break those comparisons, but I still want byte-for-byte identical output so that failure messages read as before.

For example, with itemIds holding 1 and 2, both the present line and the new one append "[1, 2]". With GameMenu.unlockStates[1] set to 2 after saving, both forms produce the same " tips " segment. A load that fails to restore it still fails the assertEquals in the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -148,23 +149,23 @@
         // checkpoint, boost and cap, then one line per mate.
         text.append(GameState.level).append(" at ").append(hero.posX).append(',').append(hero.posY)
                 .append(" action ").append(hero.actionId).append(" money ").append(party.money)
-                .append(" items ").append(java.util.Arrays.toString(party.itemIds))
-                .append(java.util.Arrays.toString(party.itemCounts))
-                .append(" bag ").append(java.util.Arrays.toString(party.bagIds))
-                .append(java.util.Arrays.toString(party.bagCounts))
-                .append(java.util.Arrays.toString(party.bagTypes))
-                .append(" party ").append(java.util.Arrays.toString(party.mateIds)).append('/').append(party.mateCount)
-                .append(" vars ").append(java.util.Arrays.toString(GameState.storyFlags))
-                .append(" chests ").append(java.util.Arrays.toString(GameState.chestOpened))
-                .append(" tips ").append(java.util.Arrays.toString(GameMenu.unlockStates))
+                .append(" items ").append(Arrays.toString(party.itemIds))
+                .append(Arrays.toString(party.itemCounts))
+                .append(" bag ").append(Arrays.toString(party.bagIds))
+                .append(Arrays.toString(party.bagCounts))
+                .append(Arrays.toString(party.bagTypes))
+                .append(" party ").append(Arrays.toString(party.mateIds)).append('/').append(party.mateCount)
+                .append(" vars ").append(Arrays.toString(GameState.storyFlags))
+                .append(" chests ").append(Arrays.toString(GameState.chestOpened))
+                .append(" tips ").append(Arrays.toString(GameMenu.unlockStates))
                 .append(" checkpoint ").append(GameState.checkpointId)
                 .append(" boost ").append(GameState.expScale).append(" cap ").append(GameState.levelCap);
         for (int i = 0; i < party.partySize; i++) {
             final PlayerCharacter mate = (PlayerCharacter) party.mates[i];
             text.append('\n').append(mate.name).append(" level ").append(mate.level).append(" exp ").append(mate.rank)
                     .append(" hp ").append(mate.hp).append('/').append(mate.maxHp)
-                    .append(" equip ").append(java.util.Arrays.toString(mate.equipIds))
-                    .append(" skills ").append(java.util.Arrays.toString(mate.extraData));
+                    .append(" equip ").append(Arrays.toString(mate.equipIds))
+                    .append(" skills ").append(Arrays.toString(mate.extraData));
         }
         return text.toString();
     }
